In edit mode every row shows an edit text next to the delete text. Tapping edit does nothing, because nothing is attached to it. Deleting a row changes the shared list, but the screen that owns the list is never told. It cannot open an editor for the tapped entry, save the change, or react when the last entry goes.

The adapter should let its owner optionally hear two things: an edit tap, with the row's position and entry, and a finished delete, with the removed entry and how many remain. Existing screens that register nothing must behave exactly as they do now.

The adapter looks up `mTv_edit` along with the other row views and stores it in the `ViewHolder`. The edit bar `mLl_edit` becomes visible whenever `isEdit` is true, but `setPosition` only gives `mTv_delete` a click handler. So in edit mode the user sees an edit text that ignores taps. The delete handler removes the entry and calls `notifyDataSetChanged`. The list is the caller's own, so the data changes, but the caller gets no signal that it happened.

One of the two screens builds the adapter with `isEdit` true, so that screen is where both gaps show. The other passes false and never shows the bar. I don't want to change either constructor call. The new behaviour has to be opt-in: an owner that registers nothing gets today's behaviour exactly.

The adapter owns the row views and the click handlers, and the activity owns navigation and persistence. So the natural shape is a small nested listener interface with two callbacks, plus a setter. I considered exposing the edit view or handing out the holder, but the holders' fields are private to the adapter and the holders are recycled across positions. A caller holding them would end up acting on the wrong entry.

I also considered adding the listener as a fourth constructor argument. That would force a second constructor, or changes to both call sites, for a feature that one of them never uses. A setter keeps the constructor as it is. It also lets an activity register the listener after it has built the adapter.

`setPosition` is already called on every bind, because recycled rows change position. Its comment says as much. So it is the right place to rebind the edit handler as well. The edit handler reads `experienceBeanList.get(position)` at tap time and passes that position and entry to `onEdit`. It does not touch the list, because editing is the caller's job. When no listener is set, the tap does nothing, exactly as now.

For delete I keep the current order. The entry is still removed with `remove(Object)`, which drops the first equal element, as the existing comment says. `notifyDataSetChanged` still runs right after. Only then does `onDeleted` fire, with the removed entry and `experienceBeanList.size()` after the removal. Passing the remaining count saves the caller from re-reading the list just to learn that it is now empty. An empty list is the case where a screen would most likely hide a section or change a button. I fetch the entry into a local before removing it so the callback gets the actual object that was passed to `remove`.

The listener field is read inside the click handlers rather than copied into them at bind time. That means setting or clearing the listener takes effect on the next tap, even for rows already on screen, with no redraw needed. Clearing it with null is allowed and simply turns the callbacks off again.

Here is an example in edit mode with three entries. Tapping delete on row 1 today leaves two entries and redraws, and the activity learns nothing. With a listener registered, the same tap leaves two entries and redraws, then calls `onDeleted(thatEntry, 2)`. Deleting the remaining two one after another ends with `onDeleted(lastEntry, 0)`. Tapping edit on row 0 today does nothing. With a listener, it calls `onEdit(0, firstEntry)` and the list keeps all three entries.

Both callbacks fire on the UI thread, because they run inside view click handlers. I say so in the interface comment, so a caller knows it can update views directly. I don't add confirmation dialogs or undo. A caller that wants them can build them on top of the callbacks, and putting them in the adapter would change what today's screens see.

One subtlety is `remove(Object)` with equal entries. If two entries compare equal, the one removed may not be the one at the tapped position. The callback then reports the fetched entry, which is equal to the removed one either way. I leave that behaviour and its comment as they are, because changing it to remove by index would alter what existing callers get.

Other comments need matching updates. The class header comment gains a sentence about the optional listener and the unchanged behaviour without one. The `setPosition` comment now says the captured position picks the entry to edit or remove. I also add a short note at the bind call in `getView` that both handlers are rebound there. I also straighten the stray extra indentation on `notifyDataSetChanged`, since I'm rewriting that handler anyway. Visibility logic, text building and `getCount` are untouched.

A test should cover four cases. With no listener, an edit tap leaves the list unchanged and a delete tap still shrinks it. With a listener, an edit tap reports the tapped position and entry and leaves the list size unchanged. A delete reports the removed entry and the post-removal size, reaching 0 after the last entry. A listener set after the rows are bound still receives taps.

@@ -4,7 +4,8 @@
  * the row above it, so grouping appears only for entries that sit next to each other in the list.
  * The adapter reads the caller's list directly. In edit mode each row's delete text removes an
  * entry from that same list, so the caller sees the removal. Outside edit mode at most the first
- * two entries are shown.
+ * two entries are shown. A caller may register a listener to hear edit taps and finished deletes;
+ * without one, edit taps are ignored and deletes still work.
  */
 package com.melremex.mvm.adapter.publish;
 
@@ -35,6 +36,29 @@
      * to two rows.
      */
     private boolean isEdit;
+
+    /**
+     * Receives the taps on a row's edit bar. Both methods are called on the UI thread from the
+     * row's click handlers.
+     */
+    public interface OnAchievementActionListener {
+        /**
+         * Called when the edit text of a row is tapped. The list is not changed by the adapter.
+         */
+        void onEdit(int position, PublicPersonBasicBean.AchievementList achievement);
+
+        /**
+         * Called after the entry has been removed from the shared list and the rows have been
+         * asked to redraw. remainingCount is the list size after the removal, so 0 means the last
+         * entry is gone.
+         */
+        void onDeleted(PublicPersonBasicBean.AchievementList achievement, int remainingCount);
+    }
+
+    /**
+     * Optional. When null, edit taps do nothing and deletes happen without a callback.
+     */
+    private OnAchievementActionListener actionListener;
 
     /**
      * Holds a row's views. They are found once per inflated row and stored in the row's tag, so
@@ -57,17 +81,30 @@
 
         /**
          * getView calls this on every bind, because a recycled row may now show a different
-         * position. The captured position picks the entry to remove, and notifyDataSetChanged
-         * redraws the rows that remain.
+         * position. The captured position picks the entry to edit or remove, and
+         * notifyDataSetChanged redraws the rows that remain after a removal. The listener is read
+         * when tapped, so one set after binding still receives the taps.
          */
         public void setPosition(final int position) {
+            mTv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onEdit(position, experienceBeanList.get(position));
+                    }
+                }
+            });
             mTv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove(Object) drops the first entry in the list that is equal to the one at
                     // this position.
-                    experienceBeanList.remove(experienceBeanList.get(position));
-                        notifyDataSetChanged();
+                    PublicPersonBasicBean.AchievementList removed = experienceBeanList.get(position);
+                    experienceBeanList.remove(removed);
+                    notifyDataSetChanged();
+                    if (actionListener != null) {
+                        actionListener.onDeleted(removed, experienceBeanList.size());
+                    }
 
                 }
             });
@@ -79,6 +116,14 @@
         this.context = activity;
         this.experienceBeanList = experienceBeanList;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers the listener for edit and delete taps, or clears it with null. Rows read the
+     * field when tapped, so no redraw is needed after changing it.
+     */
+    public void setOnAchievementActionListener(OnAchievementActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -130,6 +175,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rebinds both the edit and the delete handler to this position.
         viewHolder.setPosition(position);
         PublicPersonBasicBean.AchievementList achievementBean = experienceBeanList.get(position);
         viewHolder.mTv_experience_label.setText(achievementBean.getAchievementTypeName());
